The order screen cannot cope with having no matches. If it is opened with an empty match result, it crashes while showing the deadline. After an order succeeds, the rows vanish but the old bet count, amount and deadline stay on screen. Both cases should show a clean empty state.

At the end of initData the screen always asks CheckTime.GetMinTime for an index and then reads that row's StopSellTime. The comment above the parsing loop says an empty result string leaves mList empty while the issue name and bet count are still shown. Yet the next step unconditionally calls mList.get(index). GetMinTime probably returns 0 for an empty list, and mList.get(0) on an empty list throws IndexOutOfBoundsException, so the activity dies in onCreate. The same empty state also arises in CommitTask.onPostExecute. After a successful order it calls mList.removeAll(mList) and refreshes the adapter. The list empties, but txt_zhu, txt_money and txt_deadlineTime keep describing the order that was just placed. For example, with 6 bets at multiple 2 the screen still reads 6 and 24 over an empty list.

I want one rule for the empty list: with no rows there is no deadline, no bets and no amount. In initData I only compute index and the deadline label when mList has rows. Otherwise index is 0 and the label is blank. I skip GetMinTime entirely on an empty list rather than trusting what it returns. The submit handlers already test mList.size()>0 before they touch mList.get(index), so a zero index on an empty list is never dereferenced.

After a successful commit I clear the same state. index goes back to 0, txt_zhu becomes "0" and the deadline label is blanked. For the amount I call InitTotalMoney instead of writing "0" directly, so no new copy of the bets × multiple × 2 formula is added. With txt_zhu at 0 it yields 0 for any multiple, and later multiple changes through the watcher keep giving 0. The bet count from the bundle is still shown on an empty load, as the existing comment promises.

A test should open the screen with an empty result and check that it starts with a blank deadline and no exception. Before this change the same input throws. A second test should place an order, then check that the bet count and amount both read 0 and the deadline label is empty, where today they read 6, 24 and the old time.

@@ -169,8 +169,15 @@
 		 InitListview();
 		 // Amount is bets × multiple × 2; for example, 4 bets at multiple 3 give 24.
 		 txt_money.setText((Integer.parseInt(txt_zhu.getText().toString()) * (Integer.parseInt(Edt_multiple.getText().toString()) *2)) + "");
-		 index=CheckTime.GetMinTime(mList);
-		 txt_deadlineTime.setText(InitTime(mList.get(index).get("StopSellTime").toString()));
+		 // With no rows there is no deadline to show and index stays at 0; both submit paths
+		 // skip the deadline check while mList is empty.
+		 if(mList.size()>0){
+			 index=CheckTime.GetMinTime(mList);
+			 txt_deadlineTime.setText(InitTime(mList.get(index).get("StopSellTime").toString()));
+		 }else{
+			 index=0;
+			 txt_deadlineTime.setText("");
+		 }
 	 }
 	 
 	// 分割时间
@@ -728,9 +735,14 @@
 				CheckLogin.check(new WeakReference<>(rx9c_listNumber.this),
 						new WeakReference<>(login.class), "任选9场"); // 检查登录
 				// The list is cleared and the adapter refreshed, so the rows disappear once the
-				// order is placed.
+				// order is placed; the bet count, amount and deadline are reset with them so the
+				// screen no longer shows figures for the placed order.
 				mList.removeAll(mList);
 				((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+				index=0;
+				txt_zhu.setText("0");
+				InitTotalMoney();
+				txt_deadlineTime.setText("");
 				// Confirm does nothing; Cancel opens rx9c_main with Flag 1 and closes this screen.
 				new CustomDialog().LotteryDialog2("投注成功！", " 确  定 ", rx9c_listNumber.this,
 						new CustomDialog.BtnClick() {
